Turning a point list into a path is harder to follow than it needs to be. An index counter with an overflow check decides which point starts the path, and the single-point dot reads the first point again. The path-building loop should be simpler, with the same strokes drawn.

For each list in group, the drawing loop builds a Path. It walks the list with a hand-kept counter i, bumped through a second variable next. It guards that counter with CollectionsKt.throwIndexOverflow. It tests i == 0 on every point just to choose moveTo over lineTo. After the loop, the single-point case fetches pts.get(0) and unpacks it with X.c_2.d and X.c_2.e a second time. The counter is never used except for that first-point test and its own overflow guard, so most of this code does nothing.

I want to take an iterator, read the first point once, moveTo it, and then lineTo each remaining point in a plain while loop. I keep the first point's packed value in a local so the single-point branch can reuse it instead of going back to pts.get(0). I considered keeping the for-each loop with a boolean flag in place of the counter. That still tests the flag on every point and still needs a separate read for the dot. Splitting off the first point matches what the comments already describe: the first point starts the path and every later point joins it.

Reading the first point up front needs care with an empty list. The lists that come from pointGroups are filtered to non-empty ones, but the host lists from chartHost.c().c probably are not. Today an empty list gives an empty Path, and drawing it leaves the bitmap untouched. I skip such a list with continue before reading a point from the iterator, so no NoSuchElementException can arise and the pixels stay the same. The min and max search over flat is unaffected. The single-point test still uses pts.size() == 1, and the 0.1 offset and its comments stay as they are.

Take min = 6 and min2 = 16. The list (20,30),(40,50) gives moveTo(14,14) then lineTo(34,34), both before and after the change. The single point (20,30) gives moveTo(14,14) then lineTo(14.1,14) in both versions. A test should compare paths, or rendered pixels, for an empty list, a single point and a multi-point list.

@@ -113,29 +113,24 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             for (List pts : (ArrayList<List>) group) {
                 Path path = new Path();
-                int i = 0;
-                for (Object obj : pts) {
-                    int next = i + 1;
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    long point = ((X.c_2) obj).a;
-                    if (i == 0) {
-                        // The first point starts the path and every later point joins it.
-                        // Subtracting min and min2 moves the box's lower corner to the bitmap
-                        // origin.
-                        path.moveTo(X.c_2.d(point) - min, X.c_2.e(point) - min2);
-                    } else {
-                        path.lineTo(X.c_2.d(point) - min, X.c_2.e(point) - min2);
-                    }
-                    i = next;
+                Iterator ptIt = pts.iterator();
+                // An empty list would only give an empty path, which draws nothing.
+                if (!ptIt.hasNext()) {
+                    continue;
+                }
+                // The first point starts the path and every later point joins it. Subtracting
+                // min and min2 moves the box's lower corner to the bitmap origin.
+                long first = ((X.c_2) ptIt.next()).a;
+                path.moveTo(X.c_2.d(first) - min, X.c_2.e(first) - min2);
+                while (ptIt.hasNext()) {
+                    long point = ((X.c_2) ptIt.next()).a;
+                    path.lineTo(X.c_2.d(point) - min, X.c_2.e(point) - min2);
                 }
                 // A single point still needs a tiny segment to be drawn
                 if (pts.size() == 1) {
                     // The 0.1 offset is along the first coordinate only; with the round cap the
                     // result shows as a dot about strokeWidth across.
-                    path.lineTo((X.c_2.d(((X.c_2) pts.get(0)).a) - min) + 0.1f, X.c_2.e(((X.c_2) pts.get(0)).a) - min2);
+                    path.lineTo((X.c_2.d(first) - min) + 0.1f, X.c_2.e(first) - min2);
                 }
                 canvas.drawPath(path, paint);
             }
